Several threads can write to one age result: the store callback fills in the response, and a timeout or failure path may change the op state at the same moment. Each value is written on its own today. Two writers can therefore mix their values, and there is no safe way to say "mark this request as timed out only if it is still pending". A response that arrives just before the timeout can be overwritten. Every update should land as one whole, and the result should offer a single-step conditional change of the op state. Existing getters and setters must keep behaving as they do now.

`ActionResult` holds one age request's outcome in seven separate volatile fields: op state, info, user status, the two age bounds, the raw store status and the store age availability. Every setter writes its fields one after another. Volatile makes each single write visible to other threads. It does nothing to make a group of writes appear together. The only ordering promise is the comment in the age setters: the op state is written last, so a reader that sees the new op state also sees the ages written just before it.

That promise covers one writer and one reader. It does not cover two writers. The result is created pending with -18001. It is then filled from a store callback, with `SetResponse(0, -1, -1, -1, -1)` on one path and `SetResponse(-18000, message)` on the failure path. A separate path checks `GetOpState() == -18001` and then calls `SetOpState(-18002)` or `SetOpState(-18003)`.

That check and the write after it are two steps. Suppose the callback's `SetResponse(0, ...)` runs between them. The op state is then set to -18002 over a completed response: the ages and user status come from the callback, but the op state says the request timed out. Nothing inside the class can stop this, because the class offers no way to make "change it only if it is still X" one indivisible step.

Concurrent setters can also interleave field by field. Take `SetResponse(-18000, info)` racing with `SetResponse(0, userStatus, ...)`. Each writes `m_opState` at its own end, so either op state can win. The other writer's other fields may already be in place. One possible end is op state 0 together with the error text. Another is op state -18000 together with fresh ages. Neither mix is something any caller ever asked for.

I want every update to replace the whole set of values in one step. The cleanest way is to stop storing seven independent fields. All values go into one small immutable `State` object held in an `AtomicReference`. Each setter reads the current state and builds a new state that copies the fields it leaves alone. It swaps the new one in with `compareAndSet` and retries if another writer got there first. Getters read the reference once and return the field from that snapshot.

With that in place, a conditional transition is easy. It reads the state, returns false if the op state is not the expected one, and otherwise tries the swap, looping only if the swap loses a race. That is the new `CompareAndSetOpState(expectedOpState, opState)` method. The timeout path can call it with -18001 and -18002. If the callback has already moved the state to 0, it gets false and touches nothing.

The class also suggests a lighter alternative: keep the volatile fields and make every setter `synchronized`, plus a synchronized conditional setter. That would also make writers exclusive. But the getters would then have to be synchronized too, or a reader could still catch a writer halfway through. Every read would take a lock on what is mostly a polling path. The immutable-state approach gives lock-free reads. Each getter reads exactly one value that was written as a whole, and the "op state last" ordering is no longer something the code has to arrange by hand.

The other alternative is an `AtomicInteger` for just the op state. That fixes the timeout race, but the mixed writes between the info setter and the age setters would remain.

Existing behaviour must not move. The constructor still starts with the given op state, empty info, `UserStatus_UNKNOWN` and -1 for both ages and both store statuses, so its comment stays true. `SetResponse(opState, info)` still changes only the info and op state. The four-argument `SetResponse` still leaves the raw store status as it was, as its comment says. It does this by passing the current `rawStoreStatus` into the new state. The five-argument form sets it. `SetStoreAgeAvailability` still changes only that one value, so a later response keeps it; I reword its comment slightly so it describes the field being kept apart rather than written apart.

`SetOpState` keeps its signature and unconditional meaning. The caller's existing check-then-set still compiles and behaves exactly as before. Moving the timeout path to the new conditional method belongs in that caller and probably comes next. This class only has to make the safe form possible.

Some comments need attention. The class header says the fields are volatile, which will no longer be true, so it changes to describe the atomic swap. The two field comments on the raw status and the availability move into the `State` documentation, with their meaning and the -1 default kept. The "op state is written last" comment in the age setter and "Same ordering as above" in the five-argument setter both become false. The first goes; the second becomes a remark that all values are swapped in together.

The user status constants stay where they are, and the getters keep their names and return types. The new code needs only the import of `java.util.concurrent.atomic.AtomicReference`. I use the explicit type argument rather than the diamond, so the code does not depend on a newer language level.

One edge remains that I do not try to close here. A reader that calls `GetAgeLower` and then `GetAgeUpper` does two reads and could see two different states if a write happens between them. The old promise still holds in the form callers rely on. Once a reader has seen a new op state, any later getter returns values from that state or a newer one, because the ages and op state now live in one object. Handing out a combined snapshot is a separate question.

Concretely, start from pending -18001. Let the callback set `SetResponse(0, -1, -1, -1, -1)` between the timeout path's check and its write. Today that leaves op state -18002 next to the callback's values. With the new lines, `CompareAndSetOpState(-18001, -18002)` sees op state 0, returns false, and the result keeps op state 0.

If no callback has arrived, the same call sees -18001, swaps in a state with -18002 and otherwise identical values, and returns true. A plain `SetStoreAgeAvailability(1)` followed by `SetResponse(-18000, "x")` gives availability 1, info "x" and op state -18000 both before and after. The existing test expectations of -18000, an unknown user status and -1 for the lower age and the availability are untouched.

A test should pin down several things. A fresh result reports the defaults. The four-argument response keeps a raw status set earlier, and the five-argument one overwrites it. `CompareAndSetOpState` returns true and changes the op state when the expected value matches. It returns false and leaves every field as it was when the op state has already moved on, for example 0 after a response.

@@ -1,29 +1,56 @@
 package com.solsatra.legal;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Result of one age request. Fields are volatile so values written from callbacks are visible to
- * the thread that reads the result.
+ * Result of one age request. All values live in one immutable state that is swapped atomically,
+ * so a reader never sees half of an update and two writers never mix their values.
  */
 public final class ActionResult {
-    private volatile int m_ageLower;
-    private volatile int m_ageUpper;
-    private volatile String m_info;
-    private volatile int m_opState;
-    private volatile int m_userStatus;
+    /**
+     * One consistent set of result values. Setters never change it; they build a new one.
+     *
+     * rawStoreStatus is the raw / provider-specific status and storeAgeAvailability the store
+     * age-signals access status (1 means sharing is granted); both default to -1 ("not set").
+     */
+    private static final class State {
+        final int opState;
+        final String info;
+        final int userStatus;
+        final int ageLower;
+        final int ageUpper;
+        final int rawStoreStatus;
+        final int storeAgeAvailability;
 
-    /**
-     * Raw / provider-specific status.
-     *
-     * Default value is -1 (meaning: "not set").
-     */
-    private volatile int m_rawStoreStatus;
+        State(int opState, String info, int userStatus, int ageLower, int ageUpper,
+              int rawStoreStatus, int storeAgeAvailability) {
+            this.opState = opState;
+            this.info = info;
+            this.userStatus = userStatus;
+            this.ageLower = ageLower;
+            this.ageUpper = ageUpper;
+            this.rawStoreStatus = rawStoreStatus;
+            this.storeAgeAvailability = storeAgeAvailability;
+        }
 
-    /**
-     * Store age-signals access status; 1 means sharing is granted.
-     *
-     * Default value is -1 (meaning: "not set").
-     */
-    private volatile int m_storeAgeAvailability;
+        State WithOpState(int newOpState) {
+            return new State(newOpState, info, userStatus, ageLower, ageUpper, rawStoreStatus, storeAgeAvailability);
+        }
+
+        State WithInfo(int newOpState, String newInfo) {
+            return new State(newOpState, newInfo, userStatus, ageLower, ageUpper, rawStoreStatus, storeAgeAvailability);
+        }
+
+        State WithAges(int newOpState, int newUserStatus, int newAgeLower, int newAgeUpper, int newRawStoreStatus) {
+            return new State(newOpState, info, newUserStatus, newAgeLower, newAgeUpper, newRawStoreStatus, storeAgeAvailability);
+        }
+
+        State WithStoreAgeAvailability(int value) {
+            return new State(opState, info, userStatus, ageLower, ageUpper, rawStoreStatus, value);
+        }
+    }
+
+    private final AtomicReference<State> m_state;
 
     /**
      * GooglePlayAgeValidator's mapping returns these same numbers as the user status.
@@ -38,25 +65,19 @@
      */
     public ActionResult(int opState)
     {
-        m_opState = opState;
-        m_info = "";
-        m_userStatus = UserStatus_UNKNOWN;
-        m_ageLower = -1;
-        m_ageUpper = -1;
-        m_rawStoreStatus = -1;
-        m_storeAgeAvailability = -1;
+        m_state = new AtomicReference<State>(new State(opState, "", UserStatus_UNKNOWN, -1, -1, -1, -1));
     }
 
     public int GetAgeLower() {
-        return m_ageLower;
+        return m_state.get().ageLower;
     }
 
     public int GetAgeUpper() {
-        return m_ageUpper;
+        return m_state.get().ageUpper;
     }
 
     public String GetInfo() {
-        return m_info;
+        return m_state.get().info;
     }
 
     /**
@@ -64,7 +85,7 @@
      * Return -1 when not set / not available.
      */
     public int GetRawStoreStatus() {
-        return m_rawStoreStatus;
+        return m_state.get().rawStoreStatus;
     }
 
     /**
@@ -72,55 +93,76 @@
      * Return -1 when not set / not available.
      */
     public int GetStoreAgeAvailability() {
-        return m_storeAgeAvailability;
+        return m_state.get().storeAgeAvailability;
     }
 
     public int GetOpState() {
-        return m_opState;
+        return m_state.get().opState;
     }
 
     public int GetUserStatus() {
-        return m_userStatus;
+        return m_state.get().userStatus;
     }
 
     public void SetOpState(int opState) {
-        m_opState = opState;
+        State cur;
+        do {
+            cur = m_state.get();
+        } while (!m_state.compareAndSet(cur, cur.WithOpState(opState)));
+    }
+
+    /**
+     * Sets the op state only if it still equals expectedOpState, in one atomic step.
+     * Returns false, and changes nothing, when another update got there first.
+     */
+    public boolean CompareAndSetOpState(int expectedOpState, int opState) {
+        while (true) {
+            State cur = m_state.get();
+            if (cur.opState != expectedOpState) {
+                return false;
+            }
+            if (m_state.compareAndSet(cur, cur.WithOpState(opState))) {
+                return true;
+            }
+        }
     }
 
     public void SetResponse(int opState, String info) {
-        m_info = info;
-        m_opState = opState;
+        State cur;
+        do {
+            cur = m_state.get();
+        } while (!m_state.compareAndSet(cur, cur.WithInfo(opState, info)));
     }
 
     /**
      * Set the store age-signals availability status.
      */
     public void SetStoreAgeAvailability(int value) {
-        // Written apart from SetResponse, so a later response leaves this value as it was.
-        m_storeAgeAvailability = value;
+        // Kept apart from SetResponse, so a later response leaves this value as it was.
+        State cur;
+        do {
+            cur = m_state.get();
+        } while (!m_state.compareAndSet(cur, cur.WithStoreAgeAvailability(value)));
     }
 
     /**
      * Sets the age result; the raw store status is left unchanged.
      */
     public void SetResponse(int opState, int userStatus, int ageLower, int ageUpper) {
-        m_userStatus = userStatus;
-        m_ageLower = ageLower;
-        m_ageUpper = ageUpper;
-        // The op state is written last, so a reader that sees the new op state also sees the age
-        // fields written before it.
-        m_opState = opState;
+        State cur;
+        do {
+            cur = m_state.get();
+        } while (!m_state.compareAndSet(cur, cur.WithAges(opState, userStatus, ageLower, ageUpper, cur.rawStoreStatus)));
     }
 
     /*
      * Sets the age result together with the raw store status.
      */
     public void SetResponse(int opState, int userStatus, int ageLower, int ageUpper, int rawStoreStatus) {
-        m_userStatus = userStatus;
-        m_ageLower = ageLower;
-        m_ageUpper = ageUpper;
-        m_rawStoreStatus = rawStoreStatus;
-        // Same ordering as above: op state last.
-        m_opState = opState;
+        // All values are swapped in together, op state included.
+        State cur;
+        do {
+            cur = m_state.get();
+        } while (!m_state.compareAndSet(cur, cur.WithAges(opState, userStatus, ageLower, ageUpper, rawStoreStatus)));
     }
 }
